Switching avatar frames is awkward with the backpack's frame tickets. The in-use flag can only be set on one ticket's extras at a time, so putting on a new frame leaves the old one flagged unless every screen clears it by hand. We want a single call that takes the list and the chosen ticket and leaves only that one in use, or none when no ticket is chosen. It should say whether anything changed, so a list can skip a pointless redraw. A choice that is not in the list, or has no frame data, must leave all flags alone.

The in-use state of a frame lives in a boolean inside Extras, and the way to change it is setIsUsing, which assigns that one field and knows nothing about any other ticket. That is fine for filling one object, but wearing a frame is a statement about a whole set of tickets: an avatar presumably shows one frame at a time, so turning one flag on should turn the previous one off. Nothing next to setIsUsing or setExtras expresses that, so each screen has to write its own loop and remember the clearing half.

Take a list of tickets A, B and C whose flags are true, false and false. If the user picks B today and the screen calls setIsUsing(true) on B's extras, the flags become true, true and false, and two frames claim to be worn. With the new call on the same list and B as the choice, they become false, true and false, and the result is true. Calling it again with B finds every flag already right, changes nothing and gives false.

I want this on FrameTicket as a static method over a list. An instance method on a single ticket could not reach its neighbours, and making setIsUsing itself clear others would alter what an existing setter does for anyone who calls it. The setter therefore stays exactly as it is. The per-ticket step is a small private method in Extras that sets the flag and reports whether it was different before. The comparison then sits beside the field, and the list method only has to combine the answers.

To locate the chosen ticket I use the list's own indexOf and then work by position. A plain reference comparison inside the loop would have a nasty failure: a choice that is not one of the list's objects would match nothing and every flag would be cleared. Looking up the position first lets me stop before touching anything. It also means that if the same ticket compares equal to several entries, only the first gets the flag. Whether a copy that has been through a Parcel is found depends on how BaseTicket defines equality, which still has to be checked; if it is not found, the flags simply stay put.

Extras can be absent, since Gson fills it from an "extras" object that a given ticket may lack. Such a ticket has no frame to wear, so choosing it should not strip the user of the current one: the method returns false and leaves everything unchanged. When it is merely another entry in the list, the loop skips it. A null choice is different and deliberate, because it means taking the frame off. The position then stays at -1, no index matches, and every set flag is cleared.

The return value matters because a backpack list probably redraws after a choice. False covers both an already correct list and a refused choice, and in neither case is there anything new to draw. A caller who needs to tell those apart can look at the chosen ticket's own flag, so I see no need for a richer result type or an exception.

This only touches objects in memory. No field is added, so the JSON keys and the Parcel layout described above Extras stay as they are, and telling the server about the new frame remains the caller's job; the Javadoc should say so, to keep anyone from mistaking this for the full action. The opening comment of the file also deserves a sentence, since the class gains a small piece of behaviour beyond carrying data. Existing callers, such as the detail dialog reading the title and frame URL through getExtras, are unaffected.

Tests should pin the A, B, C switch including its result, the repeated call giving false, and the null choice clearing a worn frame. The refusals deserve the most care: with A worn, choosing a ticket outside the list, or a listed one without extras, must give false and leave A worn. One more case should mix a ticket without extras into the list while another is chosen, to show that it is passed over safely.

@@ -3,6 +3,9 @@
  * nested Extras from the "extras" object, and the Parcel form is the base ticket fields followed
  * by the Extras written as a nested Parcelable. Reading must follow the same order: base fields
  * first, extras second.
+ *
+ * The in-use flag belongs to a set of tickets rather than to one, so switchFrameInUse moves it
+ * from the old frame to the new one across a whole list.
  */
 package com.renmeto.videochat.app.data.backpack;
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class FrameTicket extends BaseTicket {
 
@@ -55,6 +60,32 @@
 
     public void setExtras(Extras extras) {
         this.extras = extras;
+    }
+
+    /**
+     * Leaves the chosen ticket as the only one in the list whose frame is in use. A null choice
+     * takes the current frame off. If the choice is not in the list or has no extras, no flag is
+     * touched. Only these objects are updated; telling the server is up to the caller.
+     *
+     * @return true if at least one flag changed
+     */
+    public static boolean switchFrameInUse(List<FrameTicket> tickets, FrameTicket chosen) {
+        int position = -1;
+        if (chosen != null) {
+            position = tickets.indexOf(chosen);
+            if (position < 0 || tickets.get(position).extras == null) {
+                return false;
+            }
+        }
+        boolean changed = false;
+        for (int i = 0; i < tickets.size(); i++) {
+            Extras current = tickets.get(i).extras;
+            // A ticket without extras has no flag to clear.
+            if (current != null && current.switchUsing(i == position)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -149,6 +180,17 @@
             this.isUsing = isUsing;
         }
 
+        /**
+         * Sets the in-use flag and returns true if it had the other value before.
+         */
+        private boolean switchUsing(boolean using) {
+            if (isUsing == using) {
+                return false;
+            }
+            isUsing = using;
+            return true;
+        }
+
         public void setIsVipPrivilege(boolean isVipPrivilege) {
             this.isVipPrivilege = isVipPrivilege;
         }
